Search in the community selector compares the typed text with the community name alone, although the list itself is grouped by pinyin. Someone typing pinyin or a community's alias gets nothing. The search is also lost whenever the full list or the nearby community arrives, because the merged sections then replace the matches while the keyword is still in the box.

Search should also find communities by alias and by full pinyin, ignoring case for both, with name matches still listed first. While the search bar is open with text in it, newly arrived data should update the matches rather than replace them.

The search function has two outcomes today. For an empty keyword it shows the merged sections, and for anything else it filters the full list and puts the matches under one section with an empty header. The filter builds a pattern around the escaped keyword and asks whether that pattern matches the name. Alias and pinyin are never consulted, so the name is the only way in.

That is an odd gap for this screen. The file describes the list as grouped by first pinyin letter, so the data already carries pinyin, and a user who scans by letter will naturally type letters as well. Take a community named 阳光花园 whose full pinyin is "yangguanghuayuan", and the keyword "YangGuang". The escaped keyword has to occur literally in the name, the name holds no Latin letters, and the result is an empty section. With the wider search the name still fails, but the pinyin contains the keyword once case is ignored, so the community appears.

The second half of the problem sits in initData. Both sources of mediatorData call combineDataAndUpdateUi directly, without asking whether a search is going on. Suppose the user types before the full list has loaded: communities.value is null, so the filter yields an empty section. When the list lands, the source callback puts up the merged sections, and the box still holds the keyword. The nearby result does the same to a filter that was already showing good matches. A better matcher is of little use if its output disappears a moment later, so I treat the two as one piece of work.

For the second half I want a single decision about what the list should show. My first thought is to remember the last keyword in a field, set by search and cleared on cancel. The weakness is that a field can drift from the screen. A text box may get its old text back when the activity is recreated, which would fire the text listener and store a keyword even though the search bar is probably closed at that point. The list would then stay filtered with nothing on screen to explain it.

Reading the search bar itself avoids that. refreshList looks at the visibility of the bar's root: if it is visible, the text in the box goes to search, and otherwise the merged sections are shown. There is no extra state to keep in step. Closing the bar probably hides that same root, so a later data arrival then falls through to the merge even if old text is still sitting in the box.

Both data sources go through refreshList, and so do the text listener and the editor action. The two listeners could go on passing their text straight to search, but then restored text could still filter behind a closed bar, at least until the next arrival. Sending everything through one place is simpler to reason about. Clearing the box still ends in combineDataAndUpdateUi, because search keeps its empty check.

For matching, I leave the name check exactly as it is, including the pattern and its escaping, so whatever is found by name today is still found. The only difference there is that the regular expression is built once per search instead of once per element, which changes no result. The alias is compared with a plain contains that ignores case. I do not reuse the name pattern for it, because a literal substring test says the same thing more directly and copes with a missing alias.

Pinyin needs a little more care. I do not want to depend on how full pinyin is spaced, nor on how the user spaces it, so both sides are reduced to letters and digits before comparing. The keyword "yang guang" becomes "yangguang" and matches whether the stored value is written in one run or with spaces between syllables. A null pinyin becomes an empty text and simply does not match.

That reduction opens one trap. A keyword such as "-" has no letters or digits, so its reduced form is empty, and every text contains the empty text. Without a check, a lone dash would list every community. I therefore skip the pinyin comparison when the reduced keyword is empty, and such a keyword is judged by name and alias only.

Pinyin matching is also noisier than name matching, since "an" occurs inside many syllables. I considered accepting only a prefix, but that would hide a community whose distinctive word comes second, which a name search finds without trouble. Keeping contains and ordering the result is the better balance: name matches first, then alias, then pinyin, each community once and in the first group it fits. Within a group the order of the full list is preserved.

The limits of search do not move. It still covers the full list only, never the nearby entry, so a nearby result that arrives mid-search just reruns the same filter. That is a little redundant work on the main thread, but the list would be replaced at that moment today as well. Nothing changes for callers: one screen opens this activity through actionActivityForResult and another builds its own Intent, and both go on working as they do now. The comments that promise a merge on every arrival do need rewording.

A test should pin down that "YangGuang" finds the community above by pinyin, that an alias hit works in either case, and that a community matching by both name and pinyin appears once, in the name group. It should check that "-" does not bring back the whole list through pinyin. For arrivals, I would type a keyword before the full list is set, set it, and expect the matches; then do the same with the bar closed and expect the merged sections with nearby on top.

@@ -4,9 +4,10 @@
  * list, which is sorted and grouped by first pinyin letter, and a single nearby community found
  * from a one-shot location fix. Both sources flow through LiveData into a MediatorLiveData that
  * merges them with the nearby section first, and whose observer pushes each merged map into the
- * adapter. Typing in the search bar bypasses the merge and shows a flat filtered list. The
- * adapter's locate status is moved between 0, 1, 2 and 3 as locating, permission and the nearby
- * request progress.
+ * adapter. Typing in the search bar bypasses the merge and shows a flat list of the communities
+ * whose name, alias or full pinyin matches; data that arrives during a search updates the matches
+ * instead of bringing the merged sections back. The adapter's locate status is moved between 0, 1,
+ * 2 and 3 as locating, permission and the nearby request progress.
  */
 package com.taltevo.android.vendor.saas
 
@@ -199,47 +200,92 @@
 
             // Every edit reruns search, so clearing the box restores the merged sections.
             override fun afterTextChanged(s: Editable?) {
-                search(s.toString())
+                refreshList()
             }
 
         })
         // Returning true consumes the editor action, so the keyboard action only reruns the same
         // search.
         editText.setOnEditorActionListener { v, actionId, event ->
-            search(mBinding.searchInputBar.etSearchPlate.text.toString())
+            refreshList()
             true
         }
     }
 
     /**
+     * Shows the matches for the typed text while the search bar is open, and the merged sections
+     * otherwise. The search bar itself is read each time, so text left in a closed bar never
+     * filters the list.
+     */
+    private fun refreshList() {
+        val searchInputBar = mBinding.searchInputBar
+        if (searchInputBar.root.visibility == View.VISIBLE) {
+            search(searchInputBar.etSearchPlate.text.toString())
+        } else {
+            combineDataAndUpdateUi()
+        }
+    }
+
+    /**
      * Filters against the full list only, never the nearby entry, and shows the matches as one
-     * section with an empty header. If the full list has not loaded yet, the section is empty.
+     * section with an empty header. If the full list has not loaded yet, the section is empty
+     * until the list arrives and refreshList runs the search again.
      */
     private fun search(keyword: String) {
         if (Utils.isNullString(keyword)) {
             combineDataAndUpdateUi()
         } else {
-            // the keyword is matched literally, not as a regular expression
-            val pattern = StringFog.decrypt("dF9Q") + Regex.escape(keyword) + StringFog.decrypt("dF9Q")
-            // The pattern is rebuilt for every element, and matches() has to cover the whole name.
-            val data = communities.value?.filter {
-                pattern.toRegex().matches(it.name)
-            } ?: ArrayList()
-            val tempData = ArrayList<CommunityDTO>()
-            tempData.addAll(data)
             val tempMap = LinkedHashMap<String, List<CommunityDTO>>()
-            tempMap[""] = tempData
+            tempMap[""] = findCommunities(keyword)
             mediatorData.value = tempMap
         }
     }
 
+    /**
+     * Returns the name matches first, then the alias matches, then the full pinyin matches. Each
+     * community is listed once, and every group keeps the order of the full list.
+     */
+    private fun findCommunities(keyword: String): List<CommunityDTO> {
+        // the keyword is matched literally, not as a regular expression
+        val pattern = StringFog.decrypt("dF9Q") + Regex.escape(keyword) + StringFog.decrypt("dF9Q")
+        // matches() has to cover the whole name.
+        val nameRegex = pattern.toRegex()
+        val pinyinKeyword = toPinyinKey(keyword)
+
+        val nameMatches = ArrayList<CommunityDTO>()
+        val aliasMatches = ArrayList<CommunityDTO>()
+        val pinyinMatches = ArrayList<CommunityDTO>()
+        for (community in communities.value ?: emptyList()) {
+            when {
+                nameRegex.matches(community.name) -> nameMatches.add(community)
+
+                community.aliasName?.contains(keyword, ignoreCase = true) == true -> aliasMatches.add(community)
+
+                // A keyword without letters or digits leaves an empty key, which every pinyin
+                // would contain, so it is not compared.
+                pinyinKeyword.isNotEmpty()
+                        && toPinyinKey(community.getFullPinyin()).contains(pinyinKeyword, ignoreCase = true) -> pinyinMatches.add(community)
+            }
+        }
+        return nameMatches + aliasMatches + pinyinMatches
+    }
+
+    /**
+     * Keeps only letters and digits, so spaces or punctuation between syllables do not prevent a
+     * pinyin match.
+     */
+    private fun toPinyinKey(text: String?): String {
+        return text.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
     private fun initData(){
-        // Either source changing triggers a full re-merge of both.
+        // Either source changing triggers a full re-merge of both, or reruns the search if one is
+        // active.
         mediatorData.addSource(nearbyCommunityMap) {
-            combineDataAndUpdateUi()
+            refreshList()
         }
         mediatorData.addSource(communityMap) {
-            combineDataAndUpdateUi()
+            refreshList()
         }
 
         // Seeds the nearby section with a single blank CommunityDTO, so the section exists before
@@ -451,7 +497,8 @@
                             GsonHelper.fromJson(GsonHelper.toJson(communityInfoDTO), CommunityDTO::class.java)
                         )
                         // This replaces the blank placeholder from initData, and mediatorData then
-                        // re-merges both sources.
+                        // re-merges both sources, unless a search is active; the nearby section
+                        // then shows up once the search ends.
                         this@SaasCommunitySelectorActivity.nearbyCommunityMap.value = nearbyCommunityMap
 
                         adapter.setLocateStatus(3)
